Exporting a gallery photo to the Pictures folder breaks on some asset names. A bundled file name without a dot makes the export throw instead of falling back to ".jpg". A plain (non-wallpaper) export keeps the extension in the base name, so "photo1.jpg" is saved as "photo1.jpg.jpg". The existing fallbacks for missing names never run. Exports should get sensible names and never crash.

In exportAssetToFile the extension is computed right after the last path segment is read, with assetFileName.substring(assetFileName.lastIndexOf(".")). That runs before any check on the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method and the wallpaper menu action. A null segment fails the same way with a NullPointerException. The null and empty branches further down, which set "wallpaper" or "image" with ".jpg", therefore cannot be reached for the cases they were written for. The non-wallpaper branch has a second flaw. It keeps assetFileName whole and passes it to uniqueFileUri together with the extension. That method's own documentation asks for a name without extension, so the extension is appended twice.

I want the split into base name and extension done once, by two small static helpers next to uniqueFileUri. One returns the extension with its leading dot and falls back to ".jpg". The other returns the name without its extension. Simply guarding the existing substring calls would mean repeating the dot check in each branch and still leave the base-name problem. With the helpers, the wallpaper branch only replaces the base name with "wallpaper". The plain branch keeps the stripped base name and falls back to "image" when nothing is left. The nested null and empty checks collapse, because the helpers already treat null and empty names.

Here are some examples. For the tested asset "photo_2.png" in wallpaper mode, both old and new code give "wallpaper.png", or a numbered variant when that name is taken, so the existing wallpaper flow is unchanged. For a dotless asset "photo_2", the old code throws. The new code exports "wallpaper.jpg", or "photo_2.jpg" in plain mode. For "photo1.jpg" in plain mode, the old code builds "photo1.jpg.jpg" and the new code builds "photo1.jpg". For a null or empty segment, the old code throws before its fallback. The new code reaches the intended "wallpaper.jpg" or "image.jpg", which matches what those dead branches meant.

There are a few edge cases. A name that ends in a dot, such as "photo.", would otherwise get the bare extension "."; the helper treats it as having no extension, giving "photo.jpg". A name that is only an extension, such as ".jpg", strips to an empty base in plain mode and becomes "image.jpg". Only the last dot counts, so "a.b.png" keeps ".png" and the base "a.b". Nothing else needs to change. launchSetWallpaperIntent always passes true for isWallpaper, so its behaviour differs only for names that used to crash or that end in a dot. uniqueFileUri, the copy and the media-store lookup are untouched.

A test should pin down that the tested asset still exports as "wallpaper.png". Ideally the helpers would also be checked directly: "photo_2" gives ".jpg" and "photo_2", "photo." gives ".jpg" and "photo", and null gives ".jpg" and the empty string. Because they are private, that probably needs reflection or a small visibility change in the test support, which still has to be checked.

@@ -123,24 +123,22 @@
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot, for example ".jpg" from "photo1.jpg",
-                // because uniqueFileUri appends it directly to the base name.
-                String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                // because uniqueFileUri appends it directly to the base name. A missing name or
+                // one without an extension gets ".jpg".
+                String extension = extensionOf(assetFileName);
 
                 if (isWallpaper) {
-                    if (assetFileName != null && ! "".equals(assetFileName)) {
-                        extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        // For wallpaper exports the base name is replaced and the extension kept,
-                        // so "photo1.png" is saved as "wallpaper.png", or "wallpaper1.png" when
-                        // that name is taken.
-                        assetFileName = "wallpaper";
-                    } else {
-                        assetFileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    // For wallpaper exports the base name is replaced and the extension kept,
+                    // so "photo1.png" is saved as "wallpaper.png", or "wallpaper1.png" when
+                    // that name is taken.
+                    assetFileName = "wallpaper";
                 } else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
+                    // The base name is kept without its extension, so "photo1.jpg" is saved as
+                    // "photo1.jpg" and not "photo1.jpg.jpg".
+                    assetFileName = baseNameOf(assetFileName);
+
+                    if ("".equals(assetFileName)) {
                         assetFileName = "image";
-                        extension = ".jpg";
                     }
                 }
 
@@ -239,6 +237,37 @@
         }
 
         return photoUri;
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, for example ".png" from
+     * "photo_2.png". A missing name, a name without a dot or one ending in a dot gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+
+        int dotIndex = fileName.lastIndexOf(".");
+
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return ".jpg";
+        }
+
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * Returns a file name without its extension, for example "photo_2" from "photo_2.png". A name
+     * without a dot is returned unchanged and a missing name gives the empty string.
+     */
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        int dotIndex = fileName.lastIndexOf(".");
+        return (dotIndex < 0) ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
